The hospital record tests check that a stay list and the report list follow a patient switch only in one direction: from a patient with records to one without, ending on the empty-state image. Nothing checks the way back. A screen could show the empty state once and never bring its list back when the user returns to a patient who does have records, and the suite would stay green. Both switching tests should also switch back to the first patient and check that the list returns in place of the empty image, with that patient's rows and name shown.

Today both switching tests, inpatientStaysPagedAndSwitched and myReportsOpenTheirPagesAndFollowTheSwitch, end just after the switch to 李娜. The stay list test waits until the image view is VISIBLE, then checks the header line and that the list is GONE. The report test waits until image_mei is VISIBLE and checks txt_jiuzhenren. That proves a screen can move into its empty state. It says nothing about leaving it, which is the half most likely to break: a screen that hides its list and shows an image when a load comes back empty also has to undo both when a later load has data.

The obvious way to switch back is another defaultPatient(ZHANG, "张伟") call. But defaultPatient first calls patient(identityid, name, false), which registers the ID number and name with the logged-in user and returns a new patient id. Calling it a second time for the same ID number would ask the backend to add a patient the user already has. That probably fails or creates a duplicate, and neither is the flow the user takes. Patient_visitsActivity lets the user pick an existing patient, so the second switch should reuse the id from the first registration.

So I split defaultPatient in two. It still registers the patient, then hands the id to a new private helper, makeDefault. That helper tells the backend through Global.patientdefault and then sets the Global user's patient id and name, the same two steps as before and in the same order. defaultPatient now returns the id. Every existing call, such as defaultPatient(LI, "李娜") or the calls in the other tests, simply ignores the return value, so those lines compile and behave as they do now. Only the two switching tests keep the id, as zhang, from their first call.

For the way back I copy the way out instead of only flipping the Global user. In the stay list test that means clicking itv_2 again and taking the Patient_visitsActivity start through started. The report test does the same with txt_qiehuan. Then makeDefault(zhang, "张伟") runs and the controller is paused and resumed. Consuming the started intent each time also keeps the record of started activities clean, so later reads do not pick up a leftover.

The waits need care because the list may still hold stale data. In the stay list, rows(lv) is the adapter count minus header and footer rows. It read 2 before the switch to 李娜, and the adapter may well still report 2 while the list is GONE. A wait on rows(lv) == 2 alone could then pass before any reload. I wait on lv being VISIBLE and rows(lv) == 2 together, because the list was GONE for 李娜 and only a load with data should show it again. Then I check that the header reads "常用就诊人:张伟", that the image is no longer VISIBLE, and that row 1 still reads "科室:心内科", as it did on the first load.

In the report list I do not know what the adapter holds after the empty load, so the wait needs three things. image_mei must no longer be VISIBLE. The adapter count must be above zero, so that rowText(lv, 0, ...) cannot reach past an empty list. And row 0's txt1 must equal "胸部CT". The inpatient exams tab (txt_2) was chosen before the switch, and 胸部CT is the first row there for 张伟, so this also confirms the screen keeps its tab across the round trip. I check the image with "not VISIBLE" rather than GONE because the lines only show what happens when it appears, not how it is hidden.

A worked example with type "2": after the first load rows(lv) is 2. After the switch to 李娜 the list is GONE and the image is shown; today the test stops there. With the new lines, the switch back keeps idling until the list is VISIBLE with 2 rows again. A screen that never restores the list would leave lv GONE, and the wait would fail instead of passing quietly.

Nothing else changes. The tests that call defaultPatient once still make the same backend call and set the same Global fields, and no existing assertion is removed or loosened. Each switching test now covers both directions of a switch through the same pause and resume.

@@ -41,7 +41,7 @@
 	@Test
 	public void inpatientStaysPagedAndSwitched() throws Exception {
 		login();
-		defaultPatient(ZHANG, "张伟");
+		final String zhang = defaultPatient(ZHANG, "张伟");
 		// The type extra picks which stays the screen lists; this test passes "2" and expects two
 		// rows, the next passes "1" and expects one.
 		ActivityController<Hospital_queryActivity> c = Robolectric.buildActivity(Hospital_queryActivity.class,
@@ -68,6 +68,16 @@
 		idleUntil(() -> a.findViewById(R.id.image).getVisibility() == View.VISIBLE);
 		assertEquals("常用就诊人:李娜", text(a, R.id.txt1));
 		assertEquals(View.GONE, lv.getVisibility());
+		// Switching back to the first patient brings the list back in place of the empty-state
+		// image, with the same two stays.
+		click(a, R.id.itv_2);
+		started(a, Patient_visitsActivity.class);
+		makeDefault(zhang, "张伟");
+		c.pause().resume();
+		idleUntil(() -> lv.getVisibility() == View.VISIBLE && rows(lv) == 2);
+		assertEquals("常用就诊人:张伟", text(a, R.id.txt1));
+		assertTrue(a.findViewById(R.id.image).getVisibility() != View.VISIBLE);
+		assertEquals("科室:心内科", rowText(lv, 1, R.id.txt_2));
 	}
 
 	@Test
@@ -136,7 +146,7 @@
 	@Test
 	public void myReportsOpenTheirPagesAndFollowTheSwitch() throws Exception {
 		login();
-		defaultPatient(ZHANG, "张伟");
+		final String zhang = defaultPatient(ZHANG, "张伟");
 		ActivityController<InspectionActivity> c = Robolectric.buildActivity(InspectionActivity.class).setup();
 		final InspectionActivity a = c.get();
 		final ListView lv = (ListView) a.findViewById(R.id.lv);
@@ -167,6 +177,14 @@
 		// The second patient has no inpatient exams, so the empty-state image shows.
 		idleUntil(() -> a.findViewById(R.id.image_mei).getVisibility() == View.VISIBLE);
 		assertEquals("常用就诊人:李娜", text(a, R.id.txt_jiuzhenren));
+		// Switching back again shows the first patient's inpatient exams on the same tab.
+		click(a, R.id.txt_qiehuan);
+		started(a, Patient_visitsActivity.class);
+		makeDefault(zhang, "张伟");
+		c.pause().resume();
+		idleUntil(() -> a.findViewById(R.id.image_mei).getVisibility() != View.VISIBLE
+				&& lv.getAdapter().getCount() > 0 && rowText(lv, 0, R.id.txt1).equals("胸部CT"));
+		assertEquals("常用就诊人:张伟", text(a, R.id.txt_jiuzhenren));
 	}
 
 	@Test
@@ -255,12 +273,19 @@
 
 	/**
 	 * Adds the patient with this ID number to the logged-in user and makes it the user's default one,
-	 * as Patient_visitsActivity does.
+	 * as Patient_visitsActivity does. Gives back the patient id, so a test can make the same patient
+	 * the default again later without adding it twice.
 	 */
-	private static void defaultPatient(String identityid, String name) {
+	private static String defaultPatient(String identityid, String name) {
 		// patient registers the ID number and name and gives back the patient id that the later
 		// steps use.
 		final String pid = patient(identityid, name, false);
+		makeDefault(pid, name);
+		return pid;
+	}
+
+	/** Makes a patient the logged-in user already has the default one again. */
+	private static void makeDefault(final String pid, String name) {
 		// The backend is told of the new default patient before the local user is updated.
 		call((aq, l) -> Global.patientdefault(aq, pid, l));
 		// The Global user gets the same id and name, which the screens read for the current
